The font matching code compares weights against the numeric step names, for example FontWeight.W400, but FontWeight only offers the descriptive names (Thin to Black, plus Regular, MediumAlias and SemiBoldAlias). Those references cannot resolve. Also, the static initialiser builds an ordered list of the standard weights and then throws it away, so nothing can walk the standard steps.

FontWeight should offer the nine steps under the numeric names W100 to W900 as well, as the very same instances as the descriptive names. The ordered list of the nine steps should be kept and reachable from outside.

Today FontWeight wraps an int between 1 and 1000. The constructor checks that range. Equality, hashing and ordering all go through that number alone. The static block creates one instance per hundred, from 100 to 900, and stores them as Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black. Regular, MediumAlias and SemiBoldAlias point at Normal, Medium and SemiBold. The header comment promises "shared constants for the steps 100 to 900", but each step can only be reached through a descriptive word.

Some callers do not use those words. The font matching dispatch computes `fontWeight.compareTo(FontWeight.W400)` to decide whether a request sits below the normal weight. No member named W400 exists, so that line cannot resolve. The numeric step names are simply missing from the class that is supposed to provide the steps.

The second weakness is in the last line of the static block. `ArrayToListConverter.listOf(new FontWeight[]{...})` builds the ordered list of standard weights, and the result goes nowhere. Whatever ordered table that line was meant to produce never reaches anyone. A matcher that wants to walk the standard steps from light to heavy has to rebuild the list itself.

I want the numeric names to be true aliases, not new objects. So I create the instances once, as W100 to W900. Thin to Black are then assigned from them, the same way Regular is already assigned from Normal. Creating a second set of instances would still behave correctly for equals, because equals compares only the weight. But code that compares by reference, such as the existing promise that Regular == Normal holds, would start to depend on which name a caller picked. With one instance per step, W400 == Normal == Regular holds by reference, and so does Thin == W100. I extend the existing comment on the aliases to say so.

I could also have renamed the descriptive constants, or dropped them in favour of the numeric ones. That would break callers that already write FontWeight.Regular or read request.fontWeight and compare it against the named constants. So every existing name stays, with the same value it has today. The aliases MediumAlias and SemiBoldAlias also stay untouched.

For the discarded list, I keep the existing call to `ArrayToListConverter.listOf` and assign its result to a new public static final field, `values`, typed as `java.util.List<FontWeight>`. That needs an import of java.util.List. The helper's name, and the way it is fed an array, make it very likely that it returns a list of the element type, but that still has to be checked when building. The array now names W100 to W900 directly. The old array listed Thin, ExtraLight, Light, Regular, MediumAlias, SemiBoldAlias, Bold, ExtraBold and Black, which are the same nine instances in the same ascending order. So the contents do not change, only their spelling. Each step appears exactly once, because the aliases are not separate entries.

Edge cases are few, because the static block only deals with valid weights from 100 to 900, all inside the constructor's accepted range of 1 to 1000. Field order matters only for readability. All the static finals are assigned inside the single static block, in an order where W100 to W900 exist before anything reads them. The constructor, compareWeight, compareTo, equals, hashCode and toString stay as they are. For example, toString on W700 gives "FontWeight(weight=700)", the same as for Bold today, because it is the same object.

Two examples make the difference concrete. Take a request weight of Bold and the dispatch line `fontWeight.compareTo(FontWeight.W400)`. Under the present lines, W400 is not a member of FontWeight and the expression does not resolve. Under the new lines, W400 is the instance with weight 400, and comparing 700 with 400 through IntCompat.compare gives a positive result. Second, after class initialisation `values` holds nine entries: `values.get(0)` is the same object as Thin, with weight 100, and `values.get(3)` is the same object as Normal and Regular, with weight 400. Today no such list is reachable at all.

A test should check that each of W100 to W900 has the expected weight, and that each numeric name is the same reference as its descriptive twin (W400 with Normal and Regular, W500 with Medium and MediumAlias, W600 with SemiBold and SemiBoldAlias). It should also check that `values` has size nine, is strictly ascending by weight, and starts with Thin and ends with Black. Finally, it should confirm that `new FontWeight(400).equals(FontWeight.W400)` still holds, while `new FontWeight(0)` still reaches ArgumentErrors.raise.

@@ -1,11 +1,25 @@
 /*
  * Represents a font weight as an int from 1 to 1000. Instances are compared, hashed and checked
- * for equality by that number alone, with shared constants for the steps 100 to 900.
+ * for equality by that number alone, with shared constants for the steps 100 to 900. Each step is
+ * reachable both by its numeric name (W100 to W900) and by its descriptive name (Thin to Black),
+ * and both names refer to the same instance. The nine steps are also kept, in ascending order, in
+ * values.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class FontWeight implements Comparable {
    public final int weight;
+   public static final FontWeight W100;
+   public static final FontWeight W200;
+   public static final FontWeight W300;
+   public static final FontWeight W400;
+   public static final FontWeight W500;
+   public static final FontWeight W600;
+   public static final FontWeight W700;
+   public static final FontWeight W800;
+   public static final FontWeight W900;
    public static final FontWeight Thin;
    public static final FontWeight ExtraLight;
    public static final FontWeight Light;
@@ -18,6 +32,8 @@
    public static final FontWeight Regular;
    public static final FontWeight MediumAlias;
    public static final FontWeight SemiBoldAlias;
+   // All nine standard steps in ascending order, each appearing once.
+   public static final List<FontWeight> values;
 
    public FontWeight(int weight) {
       this.weight = weight;
@@ -63,19 +79,29 @@
    }
 
    static {
-      Thin = new FontWeight(100);
-      ExtraLight = new FontWeight(200);
-      Light = new FontWeight(300);
-      Normal = new FontWeight(400);
-      Medium = new FontWeight(500);
-      SemiBold = new FontWeight(600);
-      Bold = new FontWeight(700);
-      ExtraBold = new FontWeight(800);
-      Black = new FontWeight(900);
-      // The aliases share the same instances, so Regular == Normal holds by reference.
+      W100 = new FontWeight(100);
+      W200 = new FontWeight(200);
+      W300 = new FontWeight(300);
+      W400 = new FontWeight(400);
+      W500 = new FontWeight(500);
+      W600 = new FontWeight(600);
+      W700 = new FontWeight(700);
+      W800 = new FontWeight(800);
+      W900 = new FontWeight(900);
+      // The descriptive names share the numeric instances, so Thin == W100 holds by reference.
+      Thin = W100;
+      ExtraLight = W200;
+      Light = W300;
+      Normal = W400;
+      Medium = W500;
+      SemiBold = W600;
+      Bold = W700;
+      ExtraBold = W800;
+      Black = W900;
+      // The aliases share the same instances, so Regular == Normal == W400 holds by reference.
       Regular = Normal;
       MediumAlias = Medium;
       SemiBoldAlias = SemiBold;
-      ArrayToListConverter.listOf(new FontWeight[]{Thin, ExtraLight, Light, Regular, MediumAlias, SemiBoldAlias, Bold, ExtraBold, Black});
+      values = ArrayToListConverter.listOf(new FontWeight[]{W100, W200, W300, W400, W500, W600, W700, W800, W900});
    }
 }
